When setting the residency size fails, the screen often leaves the user stuck or uninformed. If the user details cannot be loaded, the progress bar keeps spinning after the toast, and the toast can be empty. If there is no user to submit, the progress bar appears, nothing is sent and nothing is said. If adding the society fails, the reason in the error is dropped in favour of a general text. Every one of these failures should stop the progress bar and show a readable message, using the error's own message where it has one.

The screen has four ways to fail, and the present code treats them unevenly. A null `societyAddedResult` hides the progress bar and shows a toast, and so does a non-null `addSocietyError`. A non-null `userInfoError` only shows a toast. A call to `submitNonSelrivoUser` without a user does nothing to tell anyone. I want all four to end in the same state: no spinner, and a message the user can read.

The case without a user is the clearest defect. `submitNonSelrivoUser` makes the progress bar visible first, and only then looks at `_nonSelrivoUser` through `?.let`. When that value is null, nothing is handed to the executor, so this call starts no work that could produce a result or an error. The comment above the function admits that only `societyAddedResultObserver` or `addSocietyErrorObserver` hides the bar again, and this call triggers neither of them.

The user info failure has a similar effect. `userInfoErrorObserver` shows `it.errorMessage` and leaves the progress bar as it is, which its own comment states. If the bar is visible when that error arrives, it stays visible until one of the other two observers happens to fire. The message is also passed on unchecked, so a null or blank `errorMessage` gives a toast with nothing useful in it.

The society failure has the opposite problem: the spinner is handled, but the information is lost. `addSocietyErrorObserver` receives a non-null `errorResponse`, tests it only for null, and always shows "Something went wrong, Please try again". The observer is typed `Any?`, so the code says nothing about what arrives. It is probably a `NetworkResponseData`, as for the user info error, and then it has an `errorMessage` that may tell the user what to correct.

I put the shared outcome in one private function, `showFailure`, which takes an optional message and a fallback. It hides the progress bar, picks the fallback when the message is null or blank, and shows a short toast. The alternative is to patch each observer on its own, but the same two steps are already spelled out separately in two observers and forgotten in a third. With a single function, a failure path cannot easily show text and leave the bar spinning.

For `addSocietyErrorObserver` I use a safe cast to `NetworkResponseData` instead of narrowing the observer's type. Changing `Observer<Any?>` would depend on how the view model declares `addSocietyError`, which I would have to check first. With the cast, an error of any other type simply yields a null message, and the user sees the same general text as today. The null check stays, so clearing the error still shows nothing.

In `submitNonSelrivoUser` I move the question of whether there is a user ahead of the progress bar. With no user, the function reports the failure and returns. With a user, it shows progress and executes `ModelActionRunnable` with 10 and that user, exactly as before. `ResidencySizeObserver` also calls this function, so the check belongs here and not in the tap handler, where it would cover only one of the entry points.

The fallback texts should differ, because the user's next step differs. A failed submission can sensibly be repeated, so it keeps the existing "Something went wrong, Please try again". Without a user, tapping a size again cannot help, so that message says the home details are missing and asks the user to go back. For user info, the society may already have been added, so the fallback says only that the profile details could not be loaded and does not suggest another submission.

Take a `userInfoError` whose `errorMessage` is "Session expired", arriving while the bar is visible. Today the toast says "Session expired" and the bar keeps spinning over the screen. With the new lines the toast has the same text, and the bar is gone. If `errorMessage` is an empty string instead, today's toast is blank, whereas the new one reads "Unable to load your profile details".

Take an `addSocietyError` that is a `NetworkResponseData` with the message "Flat already registered". Today the user reads "Something went wrong, Please try again" and would probably repeat the same choice. With the new lines the toast reads "Flat already registered". If the same object carries a null message, the cast succeeds, the message is null, and the general text appears as it does now.

Hiding the bar on a user info error has one risk: a submission could still be running at that moment, and its spinner would disappear early. I accept that. I expect the user info request to follow the submission rather than overlap it, though that order still has to be checked in the view model. Even if they overlap, the outcome of the submission still reaches its own observer, so the worst case is a missing spinner rather than a missing result.

I considered a dialog with a retry button instead of a toast. `LiveData` delivers its last value again to a newly attached observer, so a dialog could reopen for an old error after the view is recreated, and its retry button might then submit something the user did not just choose. A repeated toast is a much smaller nuisance. The file already reports failures by toast, so I stay with that and improve the content.

The success branch of `societyAddedResultObserver` must not change. It still hides the progress bar, sets `RESULT_OK` and finishes the activity. Only its null branch goes through `showFailure`, with a null message because there is no response to read one from, so the user sees the same text as before. The comments that describe the spinner being left alone, or shown without a user, become false and have to be corrected along with the code.

Tests should pin down each failure by two facts, the visibility of the progress bar and the toast text. For `userInfoError` and `addSocietyError` that means a real message, a blank one and a null one, plus a non-null `addSocietyError` that is not a `NetworkResponseData`. For `submitNonSelrivoUser`, one case without a user should show that nothing reaches the executor and the bar is gone. Another, with a user, should show that the bar is visible and exactly one `ModelActionRunnable` is executed.

@@ -5,7 +5,8 @@
  * activity-scoped AddYourHomeViewModel and registers observers on both view models. A tap goes
  * through residencySizeCallback, which sets residency_size on the user and calls
  * submitNonSelrivoUser. A non-null societyAddedResult sets RESULT_OK and finishes the activity,
- * while errors show toasts. A non-null userInfo instead shows progress and restarts the app from
+ * while every failure, including a submission without a user, hides progress and shows a toast
+ * through showFailure. A non-null userInfo instead shows progress and restarts the app from
  * SplashActivity when this activity is the task root.
  */
 package com.selrivo.user.modules.flats.ui.fragments
@@ -111,13 +112,14 @@
     }
 
     /**
-     * Only a non-null error shows its errorMessage; the progress bar is left as it is.
+     * Null values are ignored. A non-null error hides progress and shows its errorMessage, or
+     * USER_INFO_FAILED_MESSAGE when that is missing or blank. The fallback does not ask for a
+     * retry, because the society may already have been added when the user info fails to load.
      */
     private val userInfoErrorObserver = Observer<NetworkResponseData?> { error->
         error?.let {
-            Toast.makeText(AppController.getAppContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
-        }
-
+            showFailure(it.errorMessage, USER_INFO_FAILED_MESSAGE)
+        }
     }
 
     fun restartAppIfTaskRoot() {
@@ -143,10 +145,10 @@
      * while any non-null response returns RESULT_OK to the caller and closes the activity.
      */
     private val societyAddedResultObserver = Observer<Any?> { response ->
-        binding.progressBar.progressBar.visibility = View.GONE
         if (response == null) {
-            Toast.makeText(AppController.getAppContext(),"Something went wrong, Please try again",Toast.LENGTH_SHORT).show()
+            showFailure(null, SUBMIT_FAILED_MESSAGE)
         } else {
+            binding.progressBar.progressBar.visibility = View.GONE
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
@@ -154,11 +156,13 @@
 
     /**
      * Null values are ignored, so clearing the error neither hides progress nor shows a toast.
+     * A NetworkResponseData shows its own errorMessage, so the user learns the reason; any other
+     * error, or one without a message, shows SUBMIT_FAILED_MESSAGE.
      */
     private val addSocietyErrorObserver = Observer<Any?> { errorResponse ->
         if (errorResponse != null) {
-            binding.progressBar.progressBar.visibility = View.GONE
-            Toast.makeText(AppController.getAppContext(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show()
+            val networkError = errorResponse as? NetworkResponseData
+            showFailure(networkError?.errorMessage, SUBMIT_FAILED_MESSAGE)
         }
     }
 
@@ -220,21 +224,34 @@
     }
 
     /**
-     * The progress bar is shown even when there is no user; it is hidden again only by
-     * societyAddedResultObserver or addSocietyErrorObserver.
+     * Without a user nothing can be submitted, so that case is reported as a failure and progress
+     * is not shown. Otherwise progress stays visible until societyAddedResultObserver or one of
+     * the error observers hides it.
      */
     fun submitNonSelrivoUser() {
+        val user = _nonSelrivoUser
+        if (user == null) {
+            showFailure(null, MISSING_USER_MESSAGE)
+            return
+        }
+
         binding.progressBar.progressBar.setVisible()
-        val model = getViewModel()
-        _nonSelrivoUser?.let {
-            // Passes 10 and the user to ModelActionRunnable on the view model's executor; nothing
-            // is executed when there is no user.
-            model.executor.execute(
-                ModelActionRunnable(
-                    10, it
-                )
+        // Passes 10 and the user to ModelActionRunnable on the view model's executor.
+        getViewModel().executor.execute(
+            ModelActionRunnable(
+                10, user
             )
-        }
+        )
+    }
+
+    /**
+     * Common end of every failure on this screen: hides progress and shows a toast with message,
+     * or with fallback when message is null or blank.
+     */
+    private fun showFailure(message: CharSequence?, fallback: String) {
+        binding.progressBar.progressBar.visibility = View.GONE
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(AppController.getAppContext(), text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -265,5 +282,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Shown when adding the society fails without a message of its own; a retry can help.
+        private const val SUBMIT_FAILED_MESSAGE = "Something went wrong, Please try again"
+
+        // Shown when the user info error carries no message.
+        private const val USER_INFO_FAILED_MESSAGE = "Unable to load your profile details"
+
+        // Shown when there is no user to submit; tapping a size again would not help.
+        private const val MISSING_USER_MESSAGE =
+            "Your home details are missing, Please go back and try again"
+    }
 }
